The video tab tests for the project user check the new-area rows' widths, but never the widths of the rows already on screen. Nor do they check that a refresh with nothing new leaves the list as it was rather than listing everything twice, or that cameras of another project stay out of the project user's list. For the group user, only expanding a company is covered, not folding it shut again. The file should pin down these behaviours as well, so that a regression in the grid, the reload or the company tree breaks a test.

Today the project user ("xiangmu") has two tests. One reads the visible text of the tab after it opens. The other adds two areas with a camera each straight into the server store, posts the "projectRefreshVedio" event on RxBus and waits for the grid to grow from 6 to 10 items. It then scrolls down and checks that the last header is as wide as the grid and the last camera a third of it. That width check only ever looks at positions 8 and 9, the rows the refresh added. The three headers and three cameras on screen from the start are never measured. A span rule that worked only for rows appended later would go unnoticed.

The refresh test also only covers the case where something new arrives. The comment says the fragment reloads on that RxBus event. A reload that appended the fetched areas to the adapter instead of replacing its contents would show up there only as a wait for 10 items that never succeeds, because the test only asks for the expected count of 10 after one event. It never posts the event when the store is unchanged, and never posts it twice. I want a case that opens the tab, remembers its text, posts the event twice with an idle of 300 ms after each, and then insists on exactly 6 items and the same text. With a reload that appends, the count would climb to 12 and then 18, and the test fails. With the current expected behaviour it stays at 6.

The seeding itself is a block of two long fluent chains inside the loop. A second and third test that need to put rows into the store would copy those chains again. So I pull them into one helper that takes an id, a project id, the area description and the camera name, and builds exactly the same two rows the loop builds today. Those are the area row with areaId, projectId, deptId 5 and areaDesc, and the camera row with the same brand, type, PTZ flag, status and channel values. The comment about fastjson's ordered JSONObject moves with it, because the reason for `new JSONObject(true)` belongs to where the rows are built. deptId stays at 5 for every row, as it is now. The helper is an instance method rather than static, because `server` is reached from an instance test method today and I do not want to assume it is static in CameraTestSupport.

Next to it goes a second helper that posts the refresh event and returns what `idleUntil` returns for the grid reaching a given item count. `idleUntil` already returns a boolean that the existing test wraps in assertTrue, so the helper returns that and callers keep the assertTrue. The rewritten loop then reads `addAreaWithCamera(i, 101, "新区" + i, "新相机" + i)` for i from 6 to 7. It produces the same rows as today. The event is now posted after the grid lookup instead of before it. That makes no difference, since the lookup is a plain findViewById on a view that already exists. The comment that says the grid is not refreshed without the event moves to the helper call, together with the 6-to-10 arithmetic, so neither comment goes stale.

The cross-project case uses the ids the other tests already establish. Project 101 is the project user's project and the first project the company user sees. Project 201 is the project under the second company for the group user. So I add area 8 with a camera under project 201 and area 9 with a camera under project 101, then refresh and wait for 8 items. If the project filter works, only area 9's header and camera join the 6, giving 8. If the filter broke, the count would jump to 10 and the wait for 8 would time out, so the assertTrue on the helper fails. After scrolling to position 7, the text should end in "\n新区9\n新相机9\n" and must not contain the project 201 camera's name. That needs assertFalse, which is not imported yet, so the static import joins the other two. A further idle and a plain assertEquals on 8 guard against a late second load adding the other project's rows after the wait already succeeded.

Whether the filtering happens in the test server or in the fragment, I cannot say for sure. The server probably answers the camera query by project id. Either way, the test pins down what the user sees, which is what matters here.

For the layout of the starting grid, the first test's expected text shows the order: "1号竖井", "Camera 01", "盾构区间", "盾构区间枪机", "生活区", "生活区萤石云". That is a header at each even position followed by its one camera. All six lines appear in the visible text after the tab opens, so all six are laid out and `findViewByPosition` returns a view for each. The new test asserts there are 6 items first, so a changed seed fails loudly rather than with a null view. It then loops over positions 0, 2 and 4, expecting the full grid width for each header and `grid.getWidth() / 3` for the camera after it. The same integer division is used in the existing check, so any rounding behaves the same.

For the group user, the existing test expands the second company and then taps its project to open IpcListActivity. It never taps the company a second time. A company tree that can expand but not fold back is a real usability gap, and nothing would catch it. The new test stores the text before the tap and expands "示范第二工程有限公司". It checks that the text now ends with the project line "市政道路改造工程". It then taps the same company again, idles 300 ms, and expects the text to equal the stored collapsed text: "一\n示范第一工程有限公司\n二\n示范第二工程有限公司\n". Comparing with the stored string rather than repeating the literal keeps the check tied to whatever the tab actually showed first.

I considered also tapping the company user's second project, "城际铁路站前工程", and checking its project id. Nothing in this file fixes that project's id, though, and asserting only that it is not 101 would be a weak check, so I leave it out.

The tests depend on timing only through the file's existing tools: `idleFor(300)` where the code already uses 300 ms after a tap or scroll, and `idleUntil` where a count must be reached. The no-change refresh test cannot wait for a count change, because there should be none. So it idles a fixed 300 ms after each post. That is the same wait the file uses before reading text after other asynchronous updates.

One edge case is the ids chosen for seeding. The existing test uses 6 and 7 for both areaId and ipcId. The new cross-project test uses 8 and 9. Each test opens its own login and main screen, and the store is probably reset between tests by the support class, as the existing test's assumption of exactly 6 starting items already requires. Even if it were not, the ids do not collide within one test.

The header comment at the top of the file lists what the tests do. It mentions the refresh test but none of the new behaviours, so I extend it. It should now mention the starting-grid widths, the refresh that must not duplicate rows, the other project's cameras staying hidden, and a company folding its projects away on a second tap. No existing assertion is loosened or dropped. The rewritten refresh test still checks the count of 10, the tail text and both widths exactly as before.

@@ -4,11 +4,14 @@
  * its projects. Every test goes through openVideoTab, which signs in, starts the main screen,
  * closes its pop-ups, taps the video tab and waits for NewVideoFragment to show text. Picking a
  * project starts IpcListActivity with that project's id, and one test adds store rows, posts the
- * refresh event and checks the grid's items and widths.
+ * refresh event and checks the grid's items and widths. Further tests check the widths of the
+ * starting grid, that a refresh with nothing new does not list rows twice, that another project's
+ * cameras stay out of the list, and that a second tap folds an expanded company away again.
  */
 package com.nornelin.module.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,26 @@
         return tab[0];
     }
 
+    /**
+     * Puts a new area of the given project into the store with one camera in it; neither shows
+     * until the refresh event is posted.
+     */
+    private void addAreaWithCamera(int id, int projectId, String areaDesc, String ipcName) {
+        // new JSONObject(true) is fastjson's ordered form, so the row keeps the key order it was
+        // built in.
+        server.store().t("areas").add(new JSONObject(true).fluentPut("areaId", id).fluentPut("projectId", projectId)
+                .fluentPut("deptId", 5).fluentPut("areaDesc", areaDesc));
+        server.store().t("cameras").add(new JSONObject(true).fluentPut("ipcId", id).fluentPut("ipcName", ipcName)
+                .fluentPut("projectId", projectId).fluentPut("areaId", id).fluentPut("ipcBrand", "HIK").fluentPut("ipcType", "1")
+                .fluentPut("isPtz", "0").fluentPut("status", 1).fluentPut("channel", "1"));
+    }
+
+    /** Posts the event the fragment reloads on and waits until the grid holds the given count. */
+    private boolean refreshUntil(RecyclerView grid, int itemCount) throws Exception {
+        RxBus.getInstance().post("projectRefreshVedio", "");
+        return idleUntil(() -> grid.getAdapter().getItemCount() == itemCount);
+    }
+
     @Test
     public void projectUserSeesOwnCamerasGroupedByArea() throws Exception {
         View tab = openVideoTab("xiangmu");
@@ -67,25 +90,43 @@
     }
 
     @Test
+    public void startingAreaHeadersSpanTheRowAndCamerasTakeAThird() throws Exception {
+        View tab = openVideoTab("xiangmu");
+        RecyclerView grid = tab.findViewById(R.id.project_ipc_list);
+        // 3 areas with one camera each: a header at every even position, its camera right after it
+        assertEquals(6, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i += 2) {
+            assertEquals(grid.getWidth(), grid.getLayoutManager().findViewByPosition(i).getWidth());
+            assertEquals(grid.getWidth() / 3, grid.getLayoutManager().findViewByPosition(i + 1).getWidth());
+        }
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheSameList() throws Exception {
+        View tab = openVideoTab("xiangmu");
+        RecyclerView grid = tab.findViewById(R.id.project_ipc_list);
+        String before = visibleText(tab);
+        // A reload that appended instead of replacing would grow the 6 items with every event.
+        for (int i = 0; i < 2; i++) {
+            RxBus.getInstance().post("projectRefreshVedio", "");
+            idleFor(300);
+        }
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(before, visibleText(tab));
+    }
+
+    @Test
     public void camerasInNewAreasShowAfterARefresh() throws Exception {
         View tab = openVideoTab("xiangmu");
         // two cameras come in two new areas of project 101: the list grows from 6 items to 10
         for (int i = 6; i <= 7; i++) {
-            // new JSONObject(true) is fastjson's ordered form, so the row keeps the key order it
-            // was built in; rows go straight into the store and show only after the refresh event
-            // below.
-            server.store().t("areas").add(new JSONObject(true).fluentPut("areaId", i).fluentPut("projectId", 101)
-                    .fluentPut("deptId", 5).fluentPut("areaDesc", "新区" + i));
-            server.store().t("cameras").add(new JSONObject(true).fluentPut("ipcId", i).fluentPut("ipcName", "新相机" + i)
-                    .fluentPut("projectId", 101).fluentPut("areaId", i).fluentPut("ipcBrand", "HIK").fluentPut("ipcType", "1")
-                    .fluentPut("isPtz", "0").fluentPut("status", 1).fluentPut("channel", "1"));
+            addAreaWithCamera(i, 101, "新区" + i, "新相机" + i);
         }
-        // The fragment reloads on this RxBus event; the grid is not refreshed without it.
-        RxBus.getInstance().post("projectRefreshVedio", "");
         RecyclerView grid = tab.findViewById(R.id.project_ipc_list);
-        // 3 headers and 3 cameras were 6 items; two new areas with one camera each add 2 headers
-        // and 2 cameras, making 10.
-        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 10));
+        // The fragment reloads on the refresh event; the grid is not refreshed without it. 3 headers
+        // and 3 cameras were 6 items; two new areas with one camera each add 2 headers and 2
+        // cameras, making 10.
+        assertTrue(refreshUntil(grid, 10));
         // Scrolling to the last position lays out the new rows, so their text shows in
         // visibleText.
         grid.scrollToPosition(9);
@@ -95,6 +136,23 @@
         View header = grid.getLayoutManager().findViewByPosition(8);
         assertEquals(grid.getWidth(), header.getWidth());
         assertEquals(grid.getWidth() / 3, grid.getLayoutManager().findViewByPosition(9).getWidth());
+    }
+
+    @Test
+    public void camerasOfAnotherProjectStayOutOfTheList() throws Exception {
+        View tab = openVideoTab("xiangmu");
+        // area 8 belongs to project 201 and area 9 to project 101; only area 9 may show
+        addAreaWithCamera(8, 201, "他区8", "他相机8");
+        addAreaWithCamera(9, 101, "新区9", "新相机9");
+        RecyclerView grid = tab.findViewById(R.id.project_ipc_list);
+        assertTrue(refreshUntil(grid, 8));
+        grid.scrollToPosition(7);
+        idleFor(300);
+        assertTrue(visibleText(tab), visibleText(tab).endsWith("\n新区9\n新相机9\n"));
+        assertFalse(visibleText(tab), visibleText(tab).contains("他相机8"));
+        // the count stays at 8 rather than reaching 10 later
+        idleFor(300);
+        assertEquals(8, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,4 +180,17 @@
         Intent next = started(IpcListActivity.class);
         assertEquals("201", next.getStringExtra("project_id"));
     }
+
+    @Test
+    public void groupUserFoldsAnExpandedCompanyAway() throws Exception {
+        View tab = openVideoTab("jituan");
+        String collapsed = visibleText(tab);
+        clickRow(findText(tab, "示范第二工程有限公司"));
+        idleFor(300);
+        assertTrue(visibleText(tab), visibleText(tab).endsWith("\n市政道路改造工程\n"));
+        // A second tap on the same company hides its project again.
+        clickRow(findText(tab, "示范第二工程有限公司"));
+        idleFor(300);
+        assertEquals(collapsed, visibleText(tab));
+    }
 }
